In the vertical scroll list, a drag can start although no finger has moved sideways. With two fingers down, lifting the first one makes the list compare the second finger's position with the first finger's touch-down point, so scrolling is cancelled and a drag begins. Only real horizontal movement of one finger should start a drag, whichever fingers come and go during the gesture.

The drag decision rests on one subtraction: `mTouchDownX` is stored at `ACTION_DOWN`, and until a drag starts every later event except up and cancel computes `dx` from `ev.getX()`. `getX()` without an argument reads the pointer at index 0, and that index is not tied to a finger. When the first finger leaves while another stays, the remaining finger slides down to index 0. The subtraction then mixes the start of one finger with the position of another, and the gap between two fingers passes for a horizontal move.

Suppose `mDragDistance` is 160. Finger A lands at x 100 and finger B at x 400, then A lifts. The `ACTION_POINTER_UP` event still carries both pointers, so today `dx` is 0 there. The next move carries only B, `getX()` returns 400, `dx` becomes 300 and the drag branch is taken with B at rest. With the finger tracked, A's departure makes B the measured finger with a start of 400. A following move to 405 gives 5 and nothing happens, while a move to 600 gives 200 and starts a drag as it should.

The smallest remedy would be to store a new `mTouchDownX` whenever index 0 lifts and keep calling plain `getX()`. That is not enough. After A has gone, a third finger can land and be given the freed id 0, which normally puts it back at index 0 and pushes B to index 1. Plain `getX()` would jump again, this time on a finger arriving. So I keep the pointer id next to `mTouchDownX` and look up its index in each event. I also considered refusing any drag once the first finger is gone, but the remaining finger can start one today and I want to keep that.

Two edge cases need care. On `ACTION_POINTER_UP` the departing pointer is still in the event, so the replacement must be another index: 1 if the departing one is at 0, otherwise 0. The other case is an event without the remembered id, which can happen if a gesture's down event never reaches this method. `findPointerIndex` then returns -1, and passing that to `getX` would be an error, so I start measuring afresh from index 0. A one-finger gesture that begins with a down event gets the same `dx` as now. The class comment and the field comment both speak of the touch-down point alone, so they need to mention the change of finger.

A test should feed in the A and B sequence and check that no drag starts until B itself has moved more than `mDragDistance`. It should then repeat it with a third finger landing on the freed id, and include a plain one-finger drag as a control. The drag-start listener probably reads coordinates from the event it receives; whether it assumes index 0 still has to be checked, and I leave that contract alone.

@@ -4,7 +4,8 @@
  * a shared MGestureEventHandler, whose listeners include the optional pressed, selected and
  * clicked child-state handlers. The selected and clicked handlers are built on the pressed
  * handler, so turning either on turns pressed on first. A horizontal move beyond a fixed distance
- * from the touch-down point passes the gesture to a drag-start listener and cancels scrolling.
+ * from where the measured finger came down, or took over from a lifted one, passes the gesture to
+ * a drag-start listener and cancels scrolling.
  * Scrolling to an item treats child view ids as item positions.
  */
 package de.brilaro.lib.modview.widgets;
@@ -50,9 +51,14 @@
 	private int mDragDistance;
 
 	/**
-	 * X of the last ACTION_DOWN; the drag distance is measured from it.
+	 * X the drag distance is measured from: that of the last ACTION_DOWN, or that of the remaining
+	 * finger at the moment the measured one was lifted.
 	 */
 	private float mTouchDownX;
+	/**
+	 * Pointer id of the measured finger; its index may change as other fingers come and go.
+	 */
+	private int mTouchDownPointerId;
 
 	private DnDOnDragStartListener mDragStartListener;
 
@@ -155,12 +161,25 @@
 				// Once dragging, move events are consumed here and never reach ScrollView.
 				handled = true;
 			} else {
-				if (action == MotionEvent.ACTION_DOWN) {
-					// A down event yields dx 0, so it never starts a drag itself.
-					mTouchDownX = ev.getX();
+				int index = ev.findPointerIndex(mTouchDownPointerId);
+				int newIndex = -1;
+				if (action == MotionEvent.ACTION_DOWN || index < 0) {
+					// A new gesture, or one whose down event never arrived here.
+					newIndex = 0;
+				} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& ev.getActionIndex() == index) {
+					// The measured finger leaves but is still in this event, so take another one.
+					newIndex = index == 0 ? 1 : 0;
+				}
+				if (newIndex >= 0) {
+					// Measuring afresh yields dx 0, so neither a down event nor a change of finger
+					// starts a drag itself.
+					index = newIndex;
+					mTouchDownPointerId = ev.getPointerId(index);
+					mTouchDownX = ev.getX(index);
 				}
 				// a horizontal move beyond mDragDistance turns the gesture into a drag
-				final float dx = Math.abs(mTouchDownX - ev.getX());
+				final float dx = Math.abs(mTouchDownX - ev.getX(index));
 				if (dx > mDragDistance) {
 					if (!mIsDragging) {
 						if (mDragStartListener != null) {
